The friend-group tests check only one path through each list interaction. For deletion, they confirm removal of the first row. Nothing checks that answering no to the delete question keeps every group, or that a long-press on a later row removes that row's group and no other. For picking, they cover only a single group reaching the editor, though the screen lets several rows stay checked. Deletion and multi-group picking should each be covered for these cases so a change to either cannot go unnoticed.

The test class opens the group screen in its three launch purposes: 18 for listing, 19 for saving a reminder's names, and 17 for picking groups for the editor. For purpose 18 there is one test. It stores Family and Work, long-presses row 0, presses the positive button of the latest alert, and then checks two things: the list count drops to 1, and the first stored group is titled Work. That is the only deletion case. It always uses position 0 and always says yes.

This leaves two real gaps. The first is the negative answer. The dialog's message is the "sure you want to delete" string, so the screen clearly asks before removing anything. But no test presses the other button and checks that both groups are still there afterwards. If the screen deleted first and asked later, or wired both buttons to the same handler, every current test would still pass.

The second gap is the row position. With Family first and Work second, deleting row 0 and then finding Work at index 0 of storage is also what a "delete the first stored group" bug would produce. A long-press on row 1 that leaves only Family tells the difference. Under the present lines, nothing would fail if the listener ignored its position argument.

For purpose 17, namesOfTheSelectedGroupsGoToTheEditor taps rows 0, 1 and 0 again. It checks the GONE and VISIBLE state of the groupRowCheck views and then expects exactly "Cid" and "Dan" in names_array_list. The middle step, where two rows are checked at once, is never carried to the done button. The comment inside that test says selection toggles, so several rows can probably be checked together. The screen presumably gathers the names of every checked group, but no test shows that the second group's names are kept rather than overwriting the first's.

I want each new case to reuse the helpers already here: group, open, tap, latestAlert, press and nextStarted. Then the cases read like their neighbours. The one thing I need that the file lacks is a compact way to compare what storage holds. The existing test reaches into new FriendsCrud().readAllGroups().get(0).getTitle(). That works for one expected group but gets clumsy when I want to say "exactly Family and Work" or "exactly Family". So I will add a small private helper that collects the titles of all stored groups into a List<String>. That needs an import of java.util.List. Comparing against Arrays.asList then checks both the count and the order in one assertion.

I could instead loop over readAllGroups inside each test or assert on size and each index separately. That repeats the same few lines three times and reads worse. Keeping to a helper next to the existing group helper matches how the file already factors storing groups.

I will also sharpen the existing deletion test by adding, after its current check, an assertion that the stored titles are exactly ["Work"]. Today the test would pass even if Family were left in storage after Work, because the count it checks belongs to the ListView, not to storage. I keep the original assertion and only add to it, so nothing is loosened.

The cancel case stores Family and Work and opens purpose 18. It long-presses row 0, checks the dialog message is the same delete question, and presses BUTTON_NEGATIVE. It then expects the list still to count 2 and storage to hold ["Family", "Work"] in that order. The order follows from the existing test, which relies on Family being row 0 and Work being what remains first in storage. The negative button itself is an assumption about the dialog's build. A yes/no confirmation probably offers it, and if it does not, press will fail loudly rather than pass silently.

The second-row case stores the same two groups, long-presses row 1, confirms, and expects a list count of 1 and stored titles of exactly ["Family"]. As an example, under the current tests a listener that always removed the first stored group would go unnoticed. Under the new case it would leave ["Work"] in storage and the assertion would fail.

For the multi-pick case I store Family with "Ann, Bob" and Work with "Cid, Dan" and open purpose 17. I tap row 0 and then row 1 and check both groupRowCheck views are VISIBLE. After pressing done I expect the editor intent to target ShowChatGroupDetailActivity, carry ["Ann", "Bob", "Cid", "Dan"] in names_array_list, have FLAG_ACTIVITY_CLEAR_TOP set, and leave the activity finishing. Tapping in list order on purpose means list order and selection order agree. The case then pins down that both groups' names arrive, without guessing which of those two orders the screen follows. The split of "Ann, Bob" into "Ann" and "Bob" matches what the existing test already expects for "Cid, Dan".

The class header says the tests work "the list rows, dialogs and done button". With the cancel path covered, I will reword it to mention both answers of the delete dialog so the summary stays accurate. The purpose-19 test and the empty-selection test stay as they are. Their titles, toasts and counts are already pinned and nothing here bears on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises FriendsGroupActivity in its three launch purposes, using groups stored through
  * FriendsCrud. Each test opens the screen with a purpose, a reminder id (-1 where there is none)
- * and a fixed 32 in "which_activity_to_group". It then works the list rows, dialogs and done
- * button, and checks the stored groups, toasts, list counts and the intent handed to the editor.
+ * and a fixed 32 in "which_activity_to_group". It then works the list rows, both answers of the
+ * delete dialog, the title dialog and the done button, and checks the stored groups, toasts, list
+ * counts and the intent handed to the editor.
  */
 package com.evdetec.whatsappsendreminder;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,17 @@
         model.setTitle(title);
         model.setFriendsSequence(names);
         new FriendsCrud().saveFriendsGroup(model);
+    }
+
+    /**
+     * Titles of every stored group, in the order storage returns them.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (GroupNameModel model : new FriendsCrud().readAllGroups()) {
+            titles.add(model.getTitle());
+        }
+        return titles;
     }
 
     private FriendsGroupActivity open(int purpose, long timeId) {
@@ -82,6 +95,42 @@
 
         assertEquals(1, list.getCount());
         assertEquals("Work", new FriendsCrud().readAllGroups().get(0).getTitle());
+        assertEquals(Arrays.asList("Work"), storedTitles());
+    }
+
+    /**
+     * Answering no to the delete question keeps both groups in the list and in storage.
+     */
+    @Test
+    public void listedGroupIsKeptWhenDeleteIsCancelled() {
+        group("Family", "Ann, Bob");
+        group("Work", "Cid, Dan");
+        ListView list = open(18, -1).listView;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog ask = latestAlert();
+        assertEquals(app.getString(R.string.sure_you_want_to_delete), message(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Family", "Work"), storedTitles());
+    }
+
+    /**
+     * Long-pressing the second row and confirming removes Work, the group on that row, and keeps
+     * Family.
+     */
+    @Test
+    public void longPressedRowIsTheOneDeleted() {
+        group("Family", "Ann, Bob");
+        group("Work", "Cid, Dan");
+        ListView list = open(18, -1).listView;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Family"), storedTitles());
     }
 
     /**
@@ -135,6 +184,30 @@
     }
 
     /**
+     * With both rows checked, done sends the names of both groups, in list order, to the editor.
+     */
+    @Test
+    public void namesOfEverySelectedGroupGoToTheEditor() {
+        group("Family", "Ann, Bob");
+        group("Work", "Cid, Dan");
+        FriendsGroupActivity activity = open(17, -1);
+        ListView list = activity.listView;
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.groupRowCheck).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.groupRowCheck).getVisibility());
+
+        activity.doneBtn.performClick();
+
+        Intent editor = nextStarted();
+        assertEquals(ShowChatGroupDetailActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList("Ann", "Bob", "Cid", "Dan")),
+                editor.getStringArrayListExtra("names_array_list"));
+        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * With nothing selected, done only shows the select-a-group toast, starts nothing and leaves
      * the screen open.
      */
